When a process is built from a list of tasks, the order between two of them is lost if the only path between them runs through a task that is not in the list. With A before X before B and only A and B listed, the deduced process shows A and B side by side, and A also counts as a last task. We need the process, and the search for last tasks, to keep that order. Plans with nothing left out must come out exactly as today, with no superfluous flows. Order that passes only through nodes other than tasks can stay out of scope.

The weakness sits in how linkCopies decides what to reproduce. It looks at each direct successor of a listed task and creates a flow between the copies only when the target is a Task that copies contains. Anything else is dropped, and the walk stops there. That is right for a flow that leaves the list for good, but wrong for one that leaves the list and comes back into it.

Take the list [A, B] with flows A→X and X→B, where X is not listed. Today the only successor of A is X, copies does not contain X, and so no flow is created. B has no successor in the list either. The two copies end up with nothing between them, although the source plan says clearly that B waits for A.

The loss then spreads. After linking, a copy with no incoming flow is attached to the start event, and one with no outgoing flow leads into the end event. For the example that gives start→A→end and start→B→end, two parallel branches. With the order kept, the same input gives start→A→B→end, and the start and end logic needs no new condition because it already reads the flows of the copies.

The sinks method has the same blind spot. It keeps a task when none of its direct targets is in the list, so for [A, B] with A→X→B it returns both A and B. The default planner calls copyTasks, linkCopies and sinks from its own code, and it probably uses the sinks of one group of tasks to attach the next group. If linking changed while sinks did not, A would have a follower in the process and still be reported as a last task. Both answers must come from the same notion of order.

So I want one small private helper, TaskOrder, that both methods consult. For each task of the list it finds the listed tasks that come after it, walking through outside tasks and stopping at the first listed task on each path. Stopping there matters: for A→X→B→C with A, B and C listed, A is followed by B only, and the flow B→C takes care of the rest.

The alternative the code suggests is to copy the outside tasks too, so that every flow has both ends. That would put into the process tasks that the caller deliberately left out, with an actor and times nobody asked to see there. Another option is to derive order from the scheduled times, but two tasks that happen to run one after the other are not necessarily dependent, and sinks has no schedule to look at. Following the existing flows uses only what the plan states.

Bridging naively would add noise. Suppose A, B and C are listed, with A→B, B→C and also A→X→C. Today the result is A→B→C, which already says that C comes after A. A further A→C flow would be true but useless, and it would change a process that is correct now. I therefore drop a link across outside tasks whenever its target can be reached another way through the order that remains. Here the walk from A goes to B, then to C, and the detour disappears.

The direct flows are a different matter. I leave them exactly as they are, even when one is redundant or present twice, because the source plan contains them and nobody asks for a cleanup. The loop over direct successors keeps its condition and its link call, and detours come after it for each task. When no listed task reaches another through an outside one, there are no detours, so the same link calls happen in the same order as now.

Loops need care, since nothing here guarantees that the flows are free of them. The walk through outside tasks remembers those it has passed, so X→Y→X ends. A path such as A→X→A would give a flow from A to itself, which orders nothing, so I ignore it. A direct flow A→A still counts, as today: linkCopies reproduces it and sinks does not treat A as a last task.

Dropping implied detours must also be safe with loops. If A reaches B and C through outside tasks, and B and C reach each other, each of the two detours is implied by the other. Judging them all against the untouched order would remove both and lose A entirely. I remove them one at a time, checking each against what is still there, so whatever could be reached before can still be reached after. The same check refuses paths that come back through the starting task, since those would rely on the very link under examination.

That property also keeps sinks honest. A task that has a follower before the reduction still has one after it, so asking whether any follower remains gives the same answer either way. The last tasks reported for a list are then the ones whose copies get no outgoing flow when that list is linked.

For the set of listed tasks, linkCopies passes the keys of copies, which is what its direct check already tests against. If some copied task were missing from the list, the walk would stop at it instead of jumping over it, and the reachability check would treat it as having no known followers. In sinks the set is built from the list itself. This relies on equals and hashCode of Task agreeing, which the map of copies depends on already, and it replaces the repeated scans of the list.

Two limits remain. A flow to a node that is not a task is not followed, so order carried only through such a node is still lost; I keep that out of scope and state it in the comment. The scheduled times are also left alone: a new flow from A to B does not move B, so if a schedule places B before the end of A, the process shows that contradiction instead of hiding it. Whether a scheduler can produce such times still has to be checked.

Tests should pin the example both ways: [A, B] with A→X→B gives one flow between the copies, only A after the start event, only B before the end event, and sinks returns [B]. The same should hold for A→X→Y→B. A list with A→B, B→C and A→X→C must yield exactly two flows between copies. A→B with B→X must leave B a sink, as now. Finally, a loop among outside tasks must terminate, and the case with B and C reaching each other must leave A with at least one outgoing flow.

@@ -1,7 +1,8 @@
 /*
  * Turns plans of functions into named solutions and processes: subclasses implement solve,
  * createProcess and the combination estimate, while the shared helpers name solutions, copy tasks
- * and wrap scheduled tasks in a process. SOLUTION_INDEX is static, so every planner instance
+ * and wrap scheduled tasks in a process, keeping the order that runs through tasks left out of it.
+ * SOLUTION_INDEX is static, so every planner instance
  * shares it. createSolution reads it and then increments it, while createProcessFromScheduleTask
  * only reads it. The constructor just stores the campaign settings, error report, results queue
  * and progression report for subclasses, and the ranker is set afterwards.
@@ -32,10 +33,17 @@
 import fr.belmerix.gind.workflow.report.GJaxbMessageType;
 import fr.belmerix.gind.workflow.report.GJaxbProgressionReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -88,6 +96,117 @@
 
 		public List<List<PartialSolutionWithTasksAndAssignedActors>> getValidPertinentMainFunctionPrioritizedByObjectivesWithBestAssignedActors() {
 			return validPertinentMainFunctionPrioritizedByObjectivesWithBestAssignedActors;
+		}
+	}
+
+	/**
+	 * The order between listed tasks once the tasks outside the list are left out. A flow A→B
+	 * between listed tasks counts as it stands, and a chain A→X→B through an outside task X puts B
+	 * after A as well: B is then a detour of A. Nodes that are not tasks are not followed.
+	 */
+	private static class TaskOrder {
+		private final Set<Task> listedTasks;
+		/**
+		 * The listed tasks that come next after each task, in the order of the list so that the
+		 * detours are always examined in the same order.
+		 */
+		private final Map<Task, Set<Task>> followers = new LinkedHashMap<>();
+
+		/**
+		 * The order of the given tasks; a path stops at the first task of listedTasks it meets.
+		 */
+		TaskOrder(List<Task> tasks, Set<Task> listedTasks) {
+			this.listedTasks = listedTasks;
+			for (Task task : tasks) {
+				followers.put(task, findFollowers(task));
+			}
+			// Needs the followers of every task, hence the second loop.
+			for (Task task : followers.keySet()) {
+				dropImpliedDetours(task);
+			}
+		}
+
+		/**
+		 * Dropping a detour never takes the last follower away, since it is only dropped when
+		 * another follower leads to the same task.
+		 */
+		boolean hasFollower(Task task) {
+			return !followers.get(task).isEmpty();
+		}
+
+		/**
+		 * The followers that no direct flow of the task leads to, in a new set.
+		 */
+		Set<Task> getDetours(Task task) {
+			Set<Task> detours = new LinkedHashSet<>(followers.get(task));
+			for (Sequence_Flow flow : task.getDirectSuccessors()) {
+				detours.remove(flow.getTarget());
+			}
+			return detours;
+		}
+
+		/**
+		 * Walks the flows from the task through outside tasks, up to the first listed task of
+		 * each path.
+		 */
+		private Set<Task> findFollowers(Task task) {
+			Set<Task> found = new LinkedHashSet<>();
+			// The outside tasks already walked through, so that a loop between them ends.
+			Set<Task> passed = new HashSet<>();
+			Deque<Task> toVisit = new ArrayDeque<>();
+			toVisit.add(task);
+			while (!toVisit.isEmpty()) {
+				Task current = toVisit.poll();
+				for (Sequence_Flow flow : current.getDirectSuccessors()) {
+					if (!(flow.getTarget() instanceof Task)) {
+						continue;
+					}
+					Task target = (Task) flow.getTarget();
+					if (listedTasks.contains(target)) {
+						// A chain A→X→A orders nothing, whereas a direct flow A→A still counts.
+						if (current.equals(task) || !target.equals(task)) {
+							found.add(target);
+						}
+					} else if (passed.add(target)) {
+						toVisit.add(target);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * With A→B→C and A→X→C, the detour from A to C says nothing new and is dropped. Detours
+		 * are dropped one by one, each checked against those still there, so two detours that
+		 * imply each other are never both lost.
+		 */
+		private void dropImpliedDetours(Task task) {
+			for (Task detour : getDetours(task)) {
+				if (isReachedAnotherWay(task, detour)) {
+					followers.get(task).remove(detour);
+				}
+			}
+		}
+
+		/**
+		 * Whether the follower still comes after the task without the step between the two.
+		 */
+		private boolean isReachedAnotherWay(Task task, Task follower) {
+			Set<Task> visited = new HashSet<>();
+			// A path back through the task itself would use the very step in question.
+			visited.add(task);
+			Deque<Task> toVisit = new ArrayDeque<>(followers.get(task));
+			toVisit.remove(follower);
+			while (!toVisit.isEmpty()) {
+				Task current = toVisit.poll();
+				if (current.equals(follower)) {
+					return true;
+				}
+				if (visited.add(current)) {
+					toVisit.addAll(followers.getOrDefault(current, Collections.emptySet()));
+				}
+			}
+			return false;
 		}
 	}
 
@@ -164,7 +283,8 @@
 	}
 
 	/**
-	 * Copies of the tasks (same function, actor and times) with the sequence flows between them.
+	 * Copies of the tasks (same function, actor and times), not linked yet: linkCopies puts them
+	 * in order.
 	 */
 	protected static Map<Task, Task> copyTasks(List<Task> tasks) {
 		// Keyed by the source task, so callers look up each copy from its original; lookups rely
@@ -173,7 +293,7 @@
 		for (Task task : tasks) {
 			// Each copy gets its own cloned model node, while its function and assigned actor are
 			// the same objects as the source's; no flows are created here, since linkCopies
-			// rebuilds them.
+			// rebuilds them and bridges the tasks left out.
 			Task copy = new Task(GenericModelHelper.cloneNode(task.getModel()), task.getUcManager());
 			copy.setFunction(task.getFunction());
 			copy.setAssignedActor(task.getAssignedActor());
@@ -186,7 +306,8 @@
 
 	/**
 	 * A process of the scheduled tasks: copies of them at their scheduled times, in the order of
-	 * their sequence flows, after the start event and before the end event.
+	 * their sequence flows, after the start event and before the end event. A task left out of the
+	 * list still keeps the listed tasks before it ahead of the listed tasks after it.
 	 */
 	protected Process createProcessFromScheduleTask(ScheduleProcess schedule, List<Task> tasks) throws Exception {
 		// Uses the current index without incrementing it: with the index at 5 this process is
@@ -212,7 +333,8 @@
 		linkCopies(process, tasks, copies);
 		for (Task copy : process.getTasks()) {
 			// A copy with no incoming flow follows the start event, and one with no outgoing flow
-			// leads into the end event, so an isolated task is linked to both.
+			// leads into the end event, so an isolated task is linked to both. Tasks ordered only
+			// through a left-out task are not isolated: linkCopies has linked them.
 			if (copy.getDirectPredecessors().isEmpty()) {
 				process.link(process.getStartEvent(), copy);
 			}
@@ -224,30 +346,38 @@
 	}
 
 	/**
-	 * Links the copies as the tasks are linked between them.
+	 * Links the copies as the tasks are linked between them, directly or through tasks that have
+	 * no copy.
 	 */
 	protected static void linkCopies(Process process, List<Task> tasks, Map<Task, Task> copies) {
+		TaskOrder order = new TaskOrder(tasks, copies.keySet());
 		for (Task task : tasks) {
 			for (Sequence_Flow flow : task.getDirectSuccessors()) {
-				// Only flows between listed tasks are reproduced. For tasks A and B with flows A→B
-				// and A→X, only copy(A)→copy(B) is created, and flows to non-task nodes are
-				// dropped as well.
+				// Direct flows between listed tasks are reproduced as they are. For tasks A and B
+				// with flows A→B and A→X, only copy(A)→copy(B) is created, and flows to non-task
+				// nodes are dropped as well.
 				if (flow.getTarget() instanceof Task && copies.containsKey(flow.getTarget())) {
 					process.link(copies.get(task), copies.get(flow.getTarget()));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Keeps the tasks with no successor inside the list, so flows to outside tasks do not count:
-	 * for tasks [A, B] with flows A→B and B→X, B is a sink. The contains check scans the list for
-	 * every flow.
+			// For tasks A and B with flows A→X→B, copy(A)→copy(B) stands for the whole chain,
+			// unless the other flows already put B after A.
+			for (Task follower : order.getDetours(task)) {
+				process.link(copies.get(task), copies.get(follower));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tasks that no other task of the list follows. Flows to outside tasks count only
+	 * when they lead back into the list: for tasks [A, B] with flows A→B and B→X, B is a sink,
+	 * and with flows A→X→B, B is the only sink. The order is the one linkCopies builds.
 	 */
 	protected List<Task> sinks(List<Task> tasks) {
+		TaskOrder order = new TaskOrder(tasks, new HashSet<>(tasks));
 		List<Task> res = new ArrayList<>();
 		for (Task t : tasks) {
-			if (t.getDirectSuccessors().stream().noneMatch(f -> tasks.contains(f.getTarget()))) {
+			if (!order.hasFollower(t)) {
 				res.add(t);
 			}
 		}
